Normalizing a WAV recording assumes that every read from the source file returns a whole number of 16-bit samples. When a read returns an odd number of bytes before the end of the data, the last byte is thrown away. Every later sample is then built from the wrong pair of bytes, which corrupts both the measured peak and the written audio. A read of a single byte ends the pass early. Normalization must yield the same samples however the reads are split. A lone trailing byte in odd-sized data should still be ignored.

The WAV branch walks the sample data twice, once to find the peak and once to fill inShorts for ResourceStrings.writeScaledSamples. Both loops have the same shape: they seek to 44, read up to 65536 bytes into buf, and combine bytes i and i + 1 into a little-endian sample. They then subtract read from remaining and go round again. The pairing always starts at buf[0], so it is correct only if every block starts on the low byte of a sample.

Nothing guarantees that. RandomAccessFile.read promises at most the requested number of bytes, not exactly that number. When read is odd, the bound read - 1 leaves the last byte unpaired, yet remaining is still reduced by the full count and the file position has moved past that byte. The next block therefore starts on a high byte, and every sample after it is assembled from two different neighbours.

A small example shows the damage. Take eight data bytes, 10 00 20 00 30 00 40 00 in hex, which are the samples 16, 32, 48 and 64. Suppose the first read returns three bytes and the second returns the other five. Today the first block gives 16 and drops the byte 20. The second block is 00 30 00 40 00, which decodes to 12288 and 16384, with its last byte dropped. The peak becomes 16384 instead of 64, and only three samples come out instead of four.

Two other conditions in the loops fail in the same situation. If a read returns exactly one byte, read <= 1 breaks out as if the file had ended, and all the data after it is ignored. If the first read returns seven of the eight bytes, remaining drops to 1 and while (remaining > 1) stops, so the fourth sample is lost although its second byte is still in the file. Such reads are probably rare on local storage, but the result is either noise or a truncated recording, with no error to signal it.

I want the leftover byte to survive from one block to the next. After decoding a block, the loop moves an unpaired last byte to buf[0] and remembers in carried that one byte is waiting. The next read then fills buf from offset carried, with the length limited to the space that is left. The decoding loop runs over filled, which is carried + read, so the waiting byte is paired with the first byte that arrives. In the example, the second block becomes 20 00 30 00 40 00, which gives 32, 48 and 64, and the peak is 64.

The two stopping conditions have to change along with this. The loop must continue while remaining > 0, because a single outstanding byte may be the second half of a carried sample. With the split of seven bytes and then one, the last pass reads one byte at offset 1, filled is 2, and 64 comes out. Only a negative result may end the loop early, since a one-byte read is now ordinary progress. A zero result cannot occur here, because the requested length is always at least 1: the buffer keeps at least 65535 free bytes and remaining is positive.

Both passes need exactly this logic, and they must agree with each other. They read the file independently, so an odd read could hit one pass and not the other, and the gain would then be derived from samples that differ from those being written. I therefore move the walk into one private function, forEachWavSample, which hands each sample to a lambda. Patching the carry into both loops would also work, but it would leave two copies of fiddly index arithmetic to keep in step. readFully is a poor fit, because it throws at end of file, whereas the present loops simply stop when the data is shorter than dataSize claims.

I make the function inline. Its lambda is called once per sample, so a real lambda call for each one would be wasteful. Inlining also keeps the call to writeScaledSamples inside the body of normalize, as it is now inside use, so whatever that call needs from its context still holds.

Behaviour for well-aligned reads stays the same. If dataSize is 5 and all five bytes arrive at once, both versions give two samples and ignore the fifth byte, because the carried byte never finds a partner. Batching is also unchanged: inShorts is flushed when inCount reaches its size, and the last partial block is still written after the walk. MainViewModel only constructs WavNormalizer and calls normalize, so it needs no adjustment.

A test should pin down that the samples do not depend on how the reads are split. RandomAccessFile is opened inside the function, so forcing short reads probably needs a file system or a substitute that returns them. The useful splits are three then five bytes, one then seven, and seven then one, each expected to give 16, 32, 48 and 64. An ordinary file with an odd dataSize and one shorter than its header claims would cover the two ways the loop ends.

@@ -1,6 +1,6 @@
 /*
  * Boosts a recording so its loudest 16-bit sample nears full scale and saves it as a new WAV
- * recording. normalize reads the source twice, either raw after a 44-byte header for WAV or
+ * recording. normalize reads the source twice, either raw through forEachWavSample for WAV or
  * through ResourceStrings.decodeAudio otherwise: first to find the absolute peak, then to write
  * gain-scaled samples while a SampleCounter counts them for the final header, the duration and the
  * saved entry.
@@ -38,21 +38,8 @@
       }
       srcRate = header.sampleRate
       srcChannels = header.channels
-      RandomAccessFile(srcFile, "r").use { raf ->
-        raf.seek(44L)
-        val buf = ByteArray(65536)
-        var remaining = header.dataSize
-        while (remaining > 1) {
-          val read = raf.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
-          if (read <= 1) break
-          for (i in 0 until read - 1 step 2) {
-            // Rebuilds a little-endian 16-bit sample: bytes 0x34, 0x12 give 0x1234 = 4660, and
-            // 0xFF, 0xFF give -1 after the short conversion.
-            val sample = ((buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xFF)).toShort()
-            peakTracker.peak = max(peakTracker.peak, abs(sample.toInt()))
-          }
-          remaining -= read
-        }
+      forEachWavSample(srcFile, header.dataSize) { sample ->
+        peakTracker.peak = max(peakTracker.peak, abs(sample.toInt()))
       }
     } else {
       // The callback raises the peak from each block of n decoded samples.
@@ -80,24 +67,13 @@
         val header2 = WavHeaderWriter.readHeader(srcFile)!!
         val inShorts = ShortArray(16384)
         var inCount = 0
-        RandomAccessFile(srcFile, "r").use { raf ->
-          raf.seek(44L)
-          val buf = ByteArray(65536)
-          var remaining = header2.dataSize
-          while (remaining > 1) {
-            val read = raf.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
-            if (read <= 1) break
-            for (i in 0 until read - 1 step 2) {
-              val sample = ((buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xFF)).toShort()
-              // Samples are batched in blocks of 16384; each full block is scaled and written,
-              // then the index restarts at 0.
-              inShorts[inCount++] = sample
-              if (inCount == inShorts.size) {
-                ResourceStrings.writeScaledSamples(outBuf, out, gain, sampleCounter, inShorts, inCount)
-                inCount = 0
-              }
-            }
-            remaining -= read
+        forEachWavSample(srcFile, header2.dataSize) { sample ->
+          // Samples are batched in blocks of 16384; each full block is scaled and written,
+          // then the index restarts at 0.
+          inShorts[inCount++] = sample
+          if (inCount == inShorts.size) {
+            ResourceStrings.writeScaledSamples(outBuf, out, gain, sampleCounter, inShorts, inCount)
+            inCount = 0
           }
         }
         // Writes the last partial block.
@@ -125,4 +101,31 @@
 
     return ResourceStrings.localizedString(arrayOf(String.format("%.1f", gain)), 2131624143)
   }
+
+  /**
+   * Passes each 16-bit sample found after the 44-byte header of [file] to [onSample], in order.
+   * A read may stop in the middle of a sample; a lone byte at the end of the data is ignored.
+   */
+  private inline fun forEachWavSample(file: File, dataSize: Long, onSample: (Short) -> Unit) {
+    RandomAccessFile(file, "r").use { raf ->
+      raf.seek(44L)
+      val buf = ByteArray(65536)
+      var carried = 0
+      var remaining = dataSize
+      while (remaining > 0) {
+        val read = raf.read(buf, carried, minOf((buf.size - carried).toLong(), remaining).toInt())
+        if (read < 0) break
+        remaining -= read
+        val filled = carried + read
+        for (i in 0 until filled - 1 step 2) {
+          // Rebuilds a little-endian 16-bit sample: bytes 0x34, 0x12 give 0x1234 = 4660, and
+          // 0xFF, 0xFF give -1 after the short conversion.
+          onSample(((buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xFF)).toShort())
+        }
+        // An odd block ends on the low byte of a sample, which then opens the next block.
+        carried = filled % 2
+        if (carried == 1) buf[0] = buf[filled - 1]
+      }
+    }
+  }
 }
